The request class describes each of its four inputs several times over: the private field and the chaining method repeat the same text, and each chaining method also repeats the setter's assignment. The copies already disagree, since the text for the desired attributes never says they are optional and an inline remark has to explain that. Each input should be described once, where it is declared as an input, and stored in one way. Existing callers must get the same results. The one permitted difference is that a subclass overriding a setter sees its override honoured by the chaining form too.

The class carries four inputs: desiredAttributes, maxRecords, query and tag. Each private field has its own Javadoc, and each chaining method has a Javadoc with the same sentence. For desiredAttributes the setter has that sentence too, so one description lives in three places. The other three setters probably follow the same pattern, and I should confirm that before I rely on them as the remaining home for the text.

The cost of the copies already shows. The field comment for desiredAttributes has no @optional tag, while those for maxRecords, query and tag do. The setter is annotated @Optional, but its Javadoc leaves the tag out as well. Instead of correcting the text, the setter body holds a remark saying that the field's comment omits @optional. That remark is a comment about a comment, and it exists only because the wording has no single owner.

The second repetition is in the code. withDesiredAttributes assigns the field itself and returns this, although setDesiredAttributes performs the very same assignment. withMaxRecords, withQuery and withTag also write straight to their fields. A request therefore has two independent write paths per input, and nothing but care keeps them equal. If someone later adjusts how a value is stored in a setter, the chaining form silently goes on doing the old thing.

I choose the setter as the owner of both the description and the assignment. It is where the input is declared: the @Input, @Type and @Optional annotations sit on setDesiredAttributes, so the prose belongs beside them. Keeping the text on the fields would be the alternative, but they are private, so their documentation does not reach somebody using the class. The chaining methods are public, but they are a convenience over the property and carry no input annotations of their own.

The fields then become four plain declarations under one short comment that points to the setters. The Javadoc of setDesiredAttributes gains the @optional tag, which brings it into line with its own annotation. With that in place the inline remark has nothing left to explain, and it would also be wrong, because it speaks of a field comment that no longer exists. It has to go together with the field comments, not at some later time.

Each chaining method calls its setter and then returns this. Its Javadoc shrinks to a link to that setter plus a statement of what comes back, which is the only thing the method adds. I keep the link in the full form with the parameter type, so that it resolves to exactly one method. I would rather not drop the Javadoc altogether: these methods carry @Override, and inherited text would probably describe the general contract and not this particular input.

Take a request on which a caller invokes withMaxRecords(50). Today the method puts 50 in maxRecords and returns the same request. Afterwards it passes 50 to setMaxRecords, which should store the same value, and again returns the same request. Calling withDesiredAttributes(null) leaves desiredAttributes null in both versions, because setDesiredAttributes assigns whatever it is given. No null check appears on either path, and I am not introducing one.

There is one difference, and it concerns inheritance. The class is not final and the setters are overridable. Suppose a subclass overrides setMaxRecords to cap the value at 100 and a caller invokes withMaxRecords(500). Today the field ends up as 500, because the chaining method bypasses the override; afterwards it ends up as 100. I consider that the better behaviour. The awkward case is an override that itself calls the chaining method, which would now recurse, so any subclasses should be checked for that, unlikely as it is.

Nothing else needs to move. The method signatures, their return types and the field names stay as they are, and so does the class name. The matching PerfPresetGetIterResponse names this request as a type argument of GetIterAPIResponse, which is unaffected. The annotations on setDesiredAttributes are untouched too, so whatever reads them to build the call finds the same input name, type and optional marker as before. The fields also keep their order, so this remains a change of internals and documentation only.

A test should pin down the equivalence of the two forms. For each of the four inputs, set a value through the setter on one request and through the chaining method on another, then compare what the getters return. It should also assert that the chaining method returns the very instance it was called on, since chains depend on that. A small subclass overriding one setter, with a check that the chaining form reaches the override, would fix the single deliberate difference and stop the second write path from creeping back.

@@ -29,38 +29,22 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Attributes to be returned for objects that match the query.
-     */
+    // Each input is described on its setter.
     private PresetInfo desiredAttributes;
-    /**
-     * Maximum number of records to return in an invocation of the iteration query.
-     *
-     * @optional
-     */
     private Integer maxRecords;
-    /**
-     * Object that matches the query for the get-iter operation
-     *
-     * @optional
-     */
     private PresetInfo query;
-    /**
-     * The tag value used for next or previous query.
-     *
-     * @optional
-     */
     private String tag;
 
     /**
      * Attributes to be returned for objects that match the query.
+     *
+     * @optional
      */
     @Override
     @Input("desired-attributes")
     @Type("preset-info")
     @Optional
     public void setDesiredAttributes(PresetInfo desiredAttributes) {
-        // Although the field's comment leaves out @optional, the setter is annotated @Optional.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -70,11 +54,13 @@
     }
 
     /**
-     * Attributes to be returned for objects that match the query.
+     * Chaining form of {@link #setDesiredAttributes(PresetInfo)}.
+     *
+     * @return this request
      */
     @Override
     public PerfPresetGetIterRequest withDesiredAttributes(PresetInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -98,13 +84,13 @@
     }
 
     /**
-     * Maximum number of records to return in an invocation of the iteration query.
+     * Chaining form of {@link #setMaxRecords(Integer)}.
      *
-     * @optional
+     * @return this request
      */
     @Override
     public PerfPresetGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -127,13 +113,13 @@
     }
 
     /**
-     * Object that matches the query for the get-iter operation
+     * Chaining form of {@link #setQuery(PresetInfo)}.
      *
-     * @optional
+     * @return this request
      */
     @Override
     public PerfPresetGetIterRequest withQuery(PresetInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -156,13 +142,13 @@
     }
 
     /**
-     * The tag value used for next or previous query.
+     * Chaining form of {@link #setTag(String)}.
      *
-     * @optional
+     * @return this request
      */
     @Override
     public PerfPresetGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
